The cache size on the settings screen goes stale. If the cache grows or is emptied while another screen or app is in front, the user comes back to the old figure. It should be current on every return, so the clear-cache decision rests on a true number.

The label bSettingBigsmall is written in two places: at the end of initialized, and in the callback that runs after FileManager.clearCacheFiles(). Neither runs when the user merely returns to an instance that is still alive. Whatever happens to the folder in between, for example the cache being emptied from the system settings or another screen of the app storing files, leaves the label unchanged.

I want the reading repeated when the screen comes back, and onRestart fits that exactly. Android calls it only after the activity has been stopped, so it does not run on first opening, and path has by then been set by initialized. onResume would also work, but it follows creation as well, so the folder would be walked twice on opening unless the reading left initialized. I prefer to leave the first reading where it is. A screen that only partly covers this one would not trigger onRestart; the screens opened from here are probably full-size, but that is worth checking.

Suppose the folder measures 12.5 on opening, so the label reads 12.5M. The user goes to the system settings, empties the cache and returns, and the folder now measures 0.0. Today the label still says 12.5M; afterwards it says 0.0M. If nothing changed in the meantime, it says 12.5M both ways. Returning while a clear is still pending is harmless: the label shows the size at that moment and the callback overwrites it.

With a third reading, the expression that builds the text belongs in one small method, so unit and suffix cannot drift apart. path is still chosen once, so all readings refer to the same folder, and the comments that speak of two readings have to follow. MineBFgt opens the screen with no extras, and that stays valid. A test should open the screen, stop it, change the folder's content, restart it and check the label, and also check that the label is filled on first opening.

@@ -2,7 +2,7 @@
  * Settings hub that opens the password, about and feedback screens, shows and clears the cache,
  * and logs out. initialized picks the cache directory path: external storage when it is mounted,
  * the app data directory otherwise. It then shows that directory's size. The same path is measured
- * again after clearing, so both readings refer to one folder.
+ * again after clearing and on return to this screen, so all readings refer to one folder.
  */
 package com.milatec.cloudbird.ui.business.minb.setting;
 
@@ -34,7 +34,7 @@
 	TextView bSettingBigsmall; // 显示缓存的大小
 
 	/**
-	 * Set in initialized and reused by the clear-cache callback.
+	 * Set in initialized and reused by every later reading of the cache size.
 	 */
 	private String path;
 
@@ -54,6 +54,17 @@
 		path = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory()
 				+ "/Android/data/" + x.app().getPackageName() + "/cache/" : Environment.getDataDirectory().getAbsolutePath() + "/data/"
 				+ x.app().getPackageName() + "/cache/");
+		showCacheSize();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have changed while another screen or app was in front.
+		showCacheSize();
+	}
+
+	private void showCacheSize() {
 		bSettingBigsmall.setText(FileSizeUtil.getFileOrFilesSize(path, 3) + "M");
 	}
 
@@ -81,7 +92,7 @@
 				public void run() {
 					FileManager.clearCacheFiles(); // 清理缓存
 					removeProgressDialog();
-					bSettingBigsmall.setText(FileSizeUtil.getFileOrFilesSize(path, 3) + "M");
+					showCacheSize();
 					showToast("清理完毕");
 				}
 			}, 1000);
